Object detection runs once per captured frame, yet every call to the detection entry point rebuilds the fit matrix and its inverse and wraps the input buffer in a fresh drawing canvas, even though frames from one camera or stitching source nearly always share a size. Each repeated initialize call also allocates another full 1024x1024 ARGB input buffer. This is wasted allocation and work on the busiest path. Per-frame setup should be reused while the frame size stays the same, and the input buffer should be allocated only once. Detection results, thresholds and box coordinates must stay exactly as they are.

Today detectImage does the same setup on every frame. It calls ImageUtils.getTransformationMatrix with the frame's width and height, allocates a new Matrix, inverts the forward matrix into it, and constructs a new Canvas around croppedBitmap. Only then does it draw and run the detector. The matrices depend only on the frame size and the fixed 1024 input size, and the canvas depends only on croppedBitmap, which never changes between frames. So for a stream of same-sized frames, all of this is repeated to produce identical objects, and it adds garbage on a path that runs per capture. The result list is also a LinkedList, which allocates one node per kept detection.

I want to key the cached matrices on the frame size. I keep the last width and height the transforms were built for, starting at -1. I rebuild frameToCropTransform and cropToFrameTransform only when there is no forward matrix yet or when either dimension differs. The inverse is still produced by invert exactly as before, so the boxes come out the same.

I considered caching one pair of matrices per size in a map. Callers typically feed one source at a time, though. A single-entry cache covers the steady state without keeping stale matrices around, and it adds no lookup cost.

The canvas belongs with the buffer. It is created once, when croppedBitmap is allocated in initialize, and detectImage draws through it. initialize currently allocates a new 1024x1024 bitmap on every call, and some screens call initialize twice in a row. destroy deliberately leaves the buffer allocated. So allocating the buffer only while croppedBitmap is still null costs nothing in correctness and saves about 4 MB of allocation per repeated call. It also keeps the canvas pointing at the buffer the detector actually reads. If I kept reallocating the bitmap, a canvas cached elsewhere could end up drawing into an orphaned buffer. Tying both to the same null check rules that out.

Could detectImage reach the draw with a null canvas? It returns early unless isInitialized is true. That requires sNestleDetector to have been set inside initialize, and initialize always runs the buffer allocation afterwards, whether or not the model loads. So by the time a detector exists, the canvas exists too. Stale pixels are not a concern either. The transform is built with maintain-aspect-ratio false, so it probably stretches the frame over the whole square, exactly as it does today.

On the result list, I switch to an ArrayList sized to the detector's output count. That count is an upper bound on the kept results. The declared return type stays List, so callers such as the async detection task, which simply returns the list, get the same contents in the same detector order. To size the list I have to fetch the recognitions before creating it. If recognizeImage ever returned null, the old code would already have failed with a NullPointerException in the loop. Now it fails at size() instead, with the same exception.

For an example, take repeated 1920x1080 frames. Under the present lines, each frame allocates two matrices and a canvas. Under the new lines, only the first frame builds them, and later 1920x1080 frames skip straight to the draw. A detector box of (100, 100, 200, 200) in input space maps back through the inverse scales of 1920/1024 = 1.875 and 1080/1024 ≈ 1.0547, giving roughly (187.5, 105.47, 375, 210.94) in both versions. If the next frame is 1080x1920, the width and height no longer match, so the matrices are rebuilt for the new orientation before drawing.

A test should check several things. It should feed two same-sized frames and assert that the mapped boxes are identical to those from a freshly built inverse. It should then switch the frame size and check that the boxes follow the new size rather than the cached one. It should call initialize twice and confirm detection still draws into the buffer the detector reads. It should also keep the existing threshold behaviour, where a 0.5 confidence passes at a 0.5 threshold and 0.49 is skipped.

@@ -20,7 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectDetectionModel5 {
@@ -30,13 +30,23 @@
      */
     private static Bitmap croppedBitmap = null;
     /**
-     * Matrix that fits the incoming bitmap into the square input, rebuilt for every frame.
+     * Canvas drawing into croppedBitmap; created together with the buffer and reused per frame.
+     */
+    private static Canvas cropCanvas = null;
+    /**
+     * Matrix that fits the incoming bitmap into the square input, rebuilt only when the frame
+     * size changes.
      */
     private static Matrix frameToCropTransform;
     /**
      * Inverse of the fit matrix, needed to report boxes in frame coordinates.
      */
     private static Matrix cropToFrameTransform;
+    /**
+     * Frame size the cached matrices were built for; -1 means none yet.
+     */
+    private static int transformFrameWidth = -1;
+    private static int transformFrameHeight = -1;
 
     private static final String TF_MODEL_FILE = "detect-5.tflite";
     private static final String TF_LABELS_FILE = "file:///android_asset/labelmap-5.txt";
@@ -78,7 +88,11 @@
         }
 
         // Buffer size equals the input size, matching the transform targets used in detectImage.
-        croppedBitmap = Bitmap.createBitmap(TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE, Bitmap.Config.ARGB_8888);
+        // It is allocated once and kept across repeated initialize calls, as destroy leaves it too.
+        if (croppedBitmap == null) {
+            croppedBitmap = Bitmap.createBitmap(TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE, Bitmap.Config.ARGB_8888);
+            cropCanvas = new Canvas(croppedBitmap);
+        }
 
         return res;
     }
@@ -116,24 +130,34 @@
             return null;
         }
 
-        frameToCropTransform =
-                ImageUtils.getTransformationMatrix(
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE,
-                        0, false);
+        final int frameWidth = bitmap.getWidth();
+        final int frameHeight = bitmap.getHeight();
+        // Frames from one source share a size, so the fit matrix and its inverse are only
+        // rebuilt when the size differs from the one they were built for.
+        if (frameToCropTransform == null
+                || frameWidth != transformFrameWidth
+                || frameHeight != transformFrameHeight) {
+            frameToCropTransform =
+                    ImageUtils.getTransformationMatrix(
+                            frameWidth, frameHeight,
+                            TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE,
+                            0, false);
 
-        cropToFrameTransform = new Matrix();
-        // Without the inverse, returned boxes would stay in 1024x1024 input coordinates.
-        frameToCropTransform.invert(cropToFrameTransform);
+            cropToFrameTransform = new Matrix();
+            // Without the inverse, returned boxes would stay in 1024x1024 input coordinates.
+            frameToCropTransform.invert(cropToFrameTransform);
 
-        final Canvas canvas = new Canvas(croppedBitmap);
+            transformFrameWidth = frameWidth;
+            transformFrameHeight = frameHeight;
+        }
+
         // Draws the caller's bitmap into the shared buffer, scaled by the forward matrix.
-        canvas.drawBitmap(bitmap, frameToCropTransform, null);
+        cropCanvas.drawBitmap(bitmap, frameToCropTransform, null);
+
+        final List<Classifier.Recognition> recognitions = sNestleDetector.recognizeImage(croppedBitmap);
 
         final List<Classifier.Recognition> mappedRecognitions =
-                new LinkedList<Classifier.Recognition>();
-
-        final List<Classifier.Recognition> recognitions = sNestleDetector.recognizeImage(croppedBitmap);
+                new ArrayList<Classifier.Recognition>(recognitions.size());
 
         for (final Classifier.Recognition result : recognitions) {
             final RectF location = result.getLocation();
